Deserializing SelectedUserRecommendations asks the decoder for an element index before every read, even when the decoder reports that it reads elements in strict order. Support that ordered mode, so that compact formats avoid needless index calls. Index-based formats must decode exactly as today.

After `beginStructure`, `deserialize` goes straight into a loop that calls `dec.decodeElementIndex(descriptor)` until it gets `DECODE_DONE`. `CompositeDecoder` also has `decodeSequentially()`, by which a format says that its elements arrive in descriptor order and can be read without asking for indexes. Nothing here consults it, so an ordered format answers at least two index calls, one for `userId` and one for the end, to deliver a single long.

I ask `dec` rather than `decoder`, because `decodeSequentially()` belongs to the composite decoder. If it returns true, I read element 0 directly, set `bitMask0` to 1 and clear `flag`, so the existing loop never starts. Wrapping the loop in an `else` would work equally well, but it would re-indent code whose behaviour does not change. Since `flag` already controls the loop, clearing it is enough, and both modes still share whatever follows the loop.

Take an ordered decoder holding 42. Today the loop receives index 0, reads 42L with mask 1, then needs another index call to see `DECODE_DONE`. With the direct read, the value is still 42L and the mask is still 1, with no index calls. An explicit 0 gives 0L with mask 1 either way. For an index-based decoder with no `userId`, `decodeSequentially()` returns false, the loop runs as before, and the result stays 0L with mask 0.

The direct read can never produce mask 0, so the comment about a missing `userId` has to be limited to decoding by index. There is also a constraint on the writing side: serialize leaves out an id of 0 unless the format encodes defaults, so an ordered format that omits it would have nothing to read. The header comment should state that. A test should use an ordered decoder that fails on any `decodeElementIndex` call and check 42 and 0, then check that an index-based format still tells a missing id from an explicit 0.

@@ -2,7 +2,9 @@
  * Converts SelectedUserRecommendations to and from a structure with one long element, userId, at
  * index 0. Serialize leaves out an id of 0 unless the format encodes defaults. Deserialize starts
  * from 0L, replaces it when userId is read, and passes the value and a presence mask to the
- * constructor.
+ * constructor. When the decoder reads elements in strict order, deserialize reads userId directly
+ * and always marks it as present. Such a format has to encode defaults, because an omitted id of 0
+ * would leave nothing to read.
  */
 package app.onboarding.serializers
 
@@ -47,11 +49,17 @@
 
     override fun deserialize(decoder: Decoder): SelectedUserRecommendations {
         val dec = decoder.beginStructure(descriptor)
-        // A missing userId decodes to 0L with mask 0, and an explicit 0 decodes to 0L with mask 1.
-        // The bit is what distinguishes the two.
+        // When decoding by index, a missing userId gives 0L with mask 0, and an explicit 0 gives 0L
+        // with mask 1. The bit is what distinguishes the two.
         var v0: Long = 0L
         var flag = true
         var bitMask0 = 0
+        if (dec.decodeSequentially()) {
+            // Elements come in descriptor order and none is missing, so no index is asked for.
+            v0 = dec.decodeLongElement(descriptor, 0)
+            bitMask0 = 1
+            flag = false
+        }
         while (flag) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
